When the product description is shown as an accordion, screen reader users are never told whether it is currently open or closed. The button only says what the next tap will do, so the state has to be guessed. Assistive technology should recognise the button as something that expands and collapses, report its present state, and be able to open or close the description directly, with the same result as a tap. The state must stay right after every toggle. Descriptions displayed any other way must not report such a state, even when their view was used for an accordion before.

In accordion mode the button gets a click listener that reads `productDescriptionBlockItem.expanded`, runs the matching animation and flips the flag. The only hint for a screen reader is the click action text, which for a collapsed item is `product_details_a11y_expand_action`. That text describes the next tap. It doesn't describe the present state, and nothing marks the control as expandable at all.

Android already has vocabulary for this. A node that offers the expand action is understood as collapsed, and a node that offers the collapse action is understood as expanded. Screen readers such as TalkBack derive their announcement from whichever one is on offer, and a service can also invoke it directly. So I want the button to carry exactly one of those two actions in accordion mode and neither of them otherwise.

The obvious alternative is a state description on the button. That needs two new translated texts for "expanded" and "collapsed", which live in resources outside this class, and it gives the user something to hear but nothing to invoke. The standard actions need no text of ours: I pass `null` as the label and let the platform and the screen reader supply the wording. `ViewCompat` comes from the same AndroidX core family that already provides `HtmlCompat` here, so I add no new dependency. The action calls need a reasonably recent core version, which is probably in place already but should be confirmed when building.

The action has to do exactly what a tap does. At the moment the toggle exists only as the body of the click listener, so a second entry point would mean copying it or simulating a click. `performClick()` would work if `ArrowButton` keeps its listener on itself, but that ties the accessibility path to how that custom view handles clicks. I prefer to turn the listener body into a local function, `toggleDescription`, and call it from both places. It still closes over the item and the two views, so no long parameter list is needed, and the order inside it stays the same: read the flag, animate, then flip.

Keeping the offered action in step with the flag is the main thing to get right. `updateExpandStateActions` first clears both actions and then registers the one that fits the `expanded` value it receives. It runs once at the end of the accordion configuration, and again inside `toggleDescription` just after the flip, so it sees the new value. In both places it also runs after the click action text has been set. That helper probably installs an accessibility delegate on the button, and registering afterwards means our actions attach to whatever delegate is there by then.

Take an item bound with `expanded = false`. Today the button offers a click labelled with the expand text and nothing else, and after a tap the flag is `true` but no action tells a service that the block is open. With the new lines the bind registers `ACTION_EXPAND`, so the button reads as collapsed. A tap, or the action itself, flips the flag to `true` and swaps the registration to `ACTION_COLLAPSE`. An item bound with `expanded = true` starts with `ACTION_COLLAPSE`, and invoking it runs the collapse animation, turns the arrow to `0f` and leaves `ACTION_EXPAND` behind.

View reuse is the edge case that would otherwise go wrong. Actions registered through `ViewCompat` stay on the view, so a holder that showed an accordion and is then bound to a `DisplayMethod.MODAL` item would still claim to be expandable, and invoking the action would toggle the old item. I therefore clear both actions in `onItemChanged`, right after the label is set and before the `when`. Doing it there rather than inside `configureModal` also covers display methods that neither configure function handles.

Replacing the action while it is being performed deserves a thought, because `toggleDescription` changes the registered actions from within the action's own callback. The AndroidX delegate stops looking once it has found and run the matching action, so the swap is safe. The callback returns `true` because the toggle always takes effect: only the action that fits the current state is ever registered.

Two comments need to follow the code. The one above the flag check speaks of the end of the listener, which becomes the end of the function. The header says the flag is flipped on each accordion tap, which is no longer the whole story once a service can trigger it, so I reword it and mention the state reporting. Sighted users should notice nothing, since a tap still runs the same body.

A test should bind a collapsed accordion item and check that the button's node info offers expand and not collapse, then perform the expand action and check that `expanded` is `true` and the offer has swapped. It should repeat that with a plain click, and start once from an expanded item. Finally it should rebind the same holder to a modal item and check that neither action remains.

@@ -3,8 +3,9 @@
  * two modes chosen by the item's display method. In modal mode the text view is hidden and a tap
  * asks the PDPStateListener to open the description elsewhere. In accordion mode the HTML is
  * rendered inline and the button toggles it with an animation. The expanded flag lives on the view
- * item and is flipped on each accordion tap, so rebinding the same item restores its open or
- * closed state.
+ * item and is flipped on each accordion toggle, so rebinding the same item restores its open or
+ * closed state. The accordion button also offers the matching expand or collapse accessibility
+ * action, from which screen readers tell the current state.
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
@@ -14,6 +15,8 @@
 import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import co.belvirex.app.R
 import co.belvirex.app.productdetails.databinding.ItemBlockProductDescriptionBinding
 import co.belvirex.app.productdetails.modules.details.PDPStateListener
@@ -45,6 +48,9 @@
                 // The label is set for every display method, including ones that neither configure
                 // function handles.
                 pdpDescriptionButton.setLabelText(productDescriptionBlockItem.title)
+                // A reused holder may still offer the actions of an earlier accordion item, so they
+                // are dropped before any display method is configured.
+                clearExpandStateActions(pdpDescriptionButton)
 
                 when (productDescriptionBlockItem.displayMethod) {
                     DisplayMethod.MODAL -> {
@@ -69,6 +75,27 @@
         pdpDescriptionHtml.visibility = View.GONE
     }
 
+    /**
+     * Offers the one accessibility action that fits the current state: collapse when expanded,
+     * expand when collapsed. Screen readers announce the state from the action on offer, and
+     * services can invoke it to run [onToggle].
+     */
+    private fun updateExpandStateActions(pdpDescriptionButton: ArrowButton, expanded: Boolean, onToggle: () -> Unit) {
+        clearExpandStateActions(pdpDescriptionButton)
+
+        val action = if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+        // No label is given, so the screen reader uses its own wording for the standard action.
+        ViewCompat.replaceAccessibilityAction(pdpDescriptionButton, action, null) { _, _ ->
+            onToggle()
+            true
+        }
+    }
+
+    private fun clearExpandStateActions(pdpDescriptionButton: ArrowButton) {
+        ViewCompat.removeAccessibilityAction(pdpDescriptionButton, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(pdpDescriptionButton, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+    }
+
     private fun configureAccordion(productDescriptionBlockItem: ProductDescriptionViewItem, pdpDescriptionButton: ArrowButton, pdpDescriptionHtml: TextView) {
         // FROM_HTML_MODE_LEGACY turns the description's markup into styled text, and
         // LinkMovementMethod below makes links in it tappable.
@@ -85,8 +112,9 @@
             else R.string.product_details_a11y_expand_action
         )
 
-        pdpDescriptionButton.setOnClickListener {
-            // The flag is read here before it is flipped at the end of the listener. An expanded
+        // Shared by the tap and the accessibility action, so both have the same result.
+        fun toggleDescription() {
+            // The flag is read here before it is flipped at the end of the function. An expanded
             // item collapses and turns the arrow back to 0 degrees; a collapsed one expands, turns
             // the arrow to 90 and sends a focus event once the animation time has passed.
             if (productDescriptionBlockItem.expanded) {
@@ -102,6 +130,15 @@
             }
 
             productDescriptionBlockItem.expanded = !productDescriptionBlockItem.expanded
+            // Runs after the flip, so the action on offer fits the new state.
+            updateExpandStateActions(pdpDescriptionButton, productDescriptionBlockItem.expanded) {
+                toggleDescription()
+            }
+        }
+
+        pdpDescriptionButton.setOnClickListener { toggleDescription() }
+        updateExpandStateActions(pdpDescriptionButton, productDescriptionBlockItem.expanded) {
+            toggleDescription()
         }
     }
 }
